The status bar can end up showing text from a status property it has stopped following. If the old property changed just before `setStatus` moves to another one, its update still lands afterwards and overwrites the new status until the new property next changes. The same late update gets through after `dispose`. Passing null, which the signature allows, throws and leaves the old text standing.

Only the property currently followed should decide the label's text. Late updates from an earlier one should be dropped, null should mean nothing is followed and the label is empty, and `dispose` should leave the displayed text alone.

The label is fed in two ways. `setStatus` writes the current value straight into `statusLabel.text`, while every later change goes through the listener, which posts its update with `Platform.runLater`. The posting is right, since the comment there says events may arrive on any thread. The trouble is the gap it opens: a posted update runs some time after the event that caused it, and nothing checks whether the property it came from is still the one being followed when it finally runs.

`dispose` removes the listener from the property, which stops future events but cannot recall a runnable already in the JavaFX queue. Suppose the bar follows a property holding "12", that property changes to "13", and before the queue drains the application calls `setStatus` with a second property holding "Ready". Under the present lines the label is set to "Ready", then the queued runnable sets it to "13". It stays at "13" until the second property happens to change, which for a static message may be never. No second thread is needed, because `Platform.runLater` queues even when called on the JavaFX thread, so one event handler that updates the old property and then switches is enough.

The remedy is to have the posted block ask, when it runs, whether its own listener is still the current one. `statusListener` already records that, so comparing it by identity with `this` inside the listener object is sufficient. In the example the queued block finds a different listener recorded, does nothing, and the label keeps "Ready". An ordinary change to the property being followed still passes the check and writes `event.newValue` as it does now.

I prefer comparing listeners to comparing properties. If the same property is passed to `setStatus` twice, a property comparison would let an update queued by the first registration through, even though the label has since been seeded with a value at least as recent. Each call creates a fresh listener object, so identity separates the two registrations cleanly. Another option is to have the block read the property's current value instead of the event's, but that would not help here: the block would still write the old property's text over the new one's.

For the check to work after `dispose`, that method has to clear what it detaches. At present it removes the listener but leaves both `status` and `statusListener` set, so a queued update would still look current. Setting both to null turns the late update away, and it also means a second `dispose` no longer asks the property to remove a listener that is already gone. The label text itself is not touched there, so whatever was displayed when `dispose` is called remains.

The order inside `setStatus` matters too. Today the listener is attached first and recorded afterwards. With the new check, a change arriving from another thread between those two steps could be judged stale. The seeding that follows would probably pick up the value anyway, but I would rather not lean on that, so the fields are assigned before the listener is attached. Because the comparison happens on the JavaFX thread while `setStatus` may be called elsewhere, `statusListener` becomes volatile so that the block sees the latest assignment.

The null case belongs to the same problem. The parameter is nullable, yet `status!!` throws a `NullPointerException` once `dispose` has already detached the old property. With the label at "12", `setStatus(null)` leaves it at "12" with nothing behind it and an exception on the way out. Treating null as following nothing, and emptying the label, gives the declared signature a sensible meaning. I set the text to null, which a JavaFX label displays as blank. Callers that pass a real property, as the text example does with its line count, still get the value seeded immediately.

One thing I leave as it is: the seed is written directly on the calling thread, not posted. A caller that uses `setStatus` off the JavaFX thread therefore still has a narrow window in which a queued block passes the check just before the switch. Posting the seed would close that, but code that reads the label right after the call would then see the old text, and that is a separate decision.

A test should hold the JavaFX thread, change the first property, switch to a second, let the queue drain, and expect the second property's text. Variants should call `dispose` in place of the switch and expect the text unchanged, and pass null and expect a blank label with no exception. A last check should confirm that changes to the property now followed still arrive.

@@ -1,9 +1,11 @@
 /*
  * A horizontal bar that shows either a text label bound to a string property or a caller-supplied
  * component in its place. setStatus follows one property at a time. It detaches the previous
- * listener through dispose and re-attaches to the new property, and changes reach the label via
- * the JavaFX application thread. setStatusComponent swaps a component into the bar, hides the
- * label while one is shown, and reveals the label again when given null.
+ * listener through dispose and re-attaches to the new property, or follows nothing and empties the
+ * label when given null. Changes reach the label via the JavaFX application thread, and a change
+ * still waiting there when its property stops being followed is dropped. setStatusComponent swaps
+ * a component into the bar, hides the label while one is shown, and reveals the label again when
+ * given null.
  */
 package com.daltevex.application.status
 
@@ -31,24 +33,40 @@
     }
 
     private var status: MutableProperty<String>? = null
+
+    // The one listener whose updates may reach the label, or null while nothing is followed. It is
+    // checked on the JavaFX application thread but may be assigned on another, hence volatile.
+    @Volatile
     private var statusListener: PropertyListener<String>? = null
 
     fun setStatus(status: MutableProperty<String>?) {
-        // Only the latest status property is followed; the previous one's listener is removed.
+        // Only the latest status property is followed; the previous one's listener is removed, and
+        // any update it has already posted is ignored.
         dispose()
+        if (status == null) {
+            // With nothing to follow, the previous property's text must not stay behind.
+            statusLabel.text = null
+            return
+        }
         val listener = object : PropertyListener<String> {
             override fun propertyChanged(event: PropertyEvent<String>) {
                 // Property events may arrive on any thread, so the label update is posted to the
                 // JavaFX application thread.
                 Platform.runLater {
-                    statusLabel.text = event.newValue
+                    // By the time this runs, setStatus or dispose may have moved on from this
+                    // listener's property, and its text no longer belongs in the label.
+                    if (statusListener === this) {
+                        statusLabel.text = event.newValue
+                    }
                 }
             }
 
         }
-        status!!.addPropertyListener(listener)
+        // The listener is recorded before it is attached, so that a change arriving from another
+        // thread right away is already recognised as current.
         this.status = status
         statusListener = listener
+        status.addPropertyListener(listener)
         // The label is seeded with the current value, because the listener only fires on later
         // changes.
         statusLabel.text = status.value
@@ -74,7 +92,11 @@
 
     fun dispose() {
         // Detaches the listener from the property set by the last setStatus call; the label then
-        // stops following it.
+        // stops following it and keeps the text it has.
         statusListener?.let { status?.removePropertyListener(it) }
+        // Removal cannot recall updates already posted to the JavaFX application thread. Clearing
+        // the current listener makes them recognise that they are out of date.
+        statusListener = null
+        status = null
     }
 }
